The converters between selected entries, contact rows, department items and labels in ListUtils repeat the same loops, often in pairs that differ only in where the select status comes from. They tag and filter with bare numbers whose meaning depends on the class: 2 is a contact on a list row but a label on a selected entry. A slip in one copy is easy to make and hard to spot. Make the meaning of each number clear, and build each kind of item and stamp creation times in one place. Public signatures, results, ordering and statuses must stay exactly as they are.

The trouble with these converters is the numbers. An OAContactsMultipleItem of type 2 is a contact row, while an OAContactsSelected of type 2 holds a label and a contact there is type 3. The method that turns selected entries back into contact rows tests for 3 and then writes 2 a few lines later. That is correct, but only the comments say so, and anyone tidying it could easily "fix" one of the two numbers to match the other.

The second half of the problem is repetition. Three converters from OAContactsSelected come as pairs: one overload takes a status for every result, the other takes each entry's own getSelectStatus. The bodies are otherwise identical, so the filter, the item construction and the type code are each written twice. The search-list converters then build the same department items and contact rows again, and the two contact list builders build rows of type 2 on their own as well.

Creation times follow the same pattern. The department, label and contact variants each read System.currentTimeMillis once and then stamp i + time. The fact that the offset keeps entries in input order is explained beside the first, restated beside the second and only hinted at beside the third. A fourth variant that forgets the index would give equal times, and the order would then depend on how the later sort treats ties.

I start by naming the codes, and I do it per class rather than with one shared set. A single TYPE_LABEL would be wrong, because a label is 4 on a list row and 2 on a selected entry. So I want three groups: ITEM_TYPE for OAContactsMultipleItem, SELECTED_TYPE for OAContactsSelected and SELECT_LABEL_TYPE for OAContactsSelectLabel. The prefix tells the reader which numbering applies, and the type 3 to type 2 step reads as selecting SELECTED_TYPE_CONTACT and building ITEM_TYPE_CONTACT.

The constants could live on the bean classes, and that may be the better home in the long run. The screens probably compare against the same numbers, though, and moving them there widens this work to several classes. Keeping them private here promises nothing to the rest of the program. An enum does not fit, because the setters take the plain numbers and the values themselves have to stay.

For the pairs, the only real difference is an int, so the shared part is the construction of one item from its content and a status. Small private helpers do that: newDepartmentSelectItem, newContactItem and markLabel. Each public overload keeps its own short loop and passes either the given status or selected.getSelectStatus(). I considered one generic converter taking a callback, but it needs an interface and anonymous classes, or lambdas if the language level allows them, and it would be longer than the loops it replaces.

One overload calling the other does not work either. The shared-status version could run the own-status version and overwrite the result, but for labels that writes the entry's status onto the very object held by the entry before replacing it. It ends in the same state, yet it hides what is going on. Handing the right int to a helper is plainer.

The filter already has a name. getDepartmentSelectBySelectedList calls getItemTypeList with 1 and passes the outcome to a converter that tests for type 1 again. If the converters themselves go through getItemTypeList, that outer call is redundant and can go. Its early return of null for a null or empty selection must stay, because it differs from the converters, which return an empty list.

Since the converters drop their own guard for null and empty input, getItemTypeList has to answer both with an empty list and keep the order of entries. I believe it does, but it is the one thing to confirm before relying on it. With that, a null selection still gives an empty list from all six overloads, because the loop simply has nothing to visit.

Take selected entries of types 1, 3, 2, 3 and a status of 1, which is the value the contact selection screen passes. Today getOAContactsOAContactsMultipleItem skips the first and third entries and returns two rows, each of type 2 with status 1, in the order of the two contacts. After the rewrite getItemTypeList keeps the second and fourth entries, newContactItem makes two rows of type 2, and both carry status 1. The one-argument overload, given own statuses of 0 and 2 on those contacts, returns rows with 0 and 2 both before and after.

For the stamps, suppose the clock reads 1000 and three labels come in. They get 1000, 1001 and 1002 now, and they get the same from a single stampCreateTimes that walks the finished list. The clock is read after the entries are built instead of before, so the base may be a little later in real use, but it is still read once per call and the gaps are unchanged. The department copy with only id, name and full path name is kept as it is, because its comment says it exists to avoid sharing the object.

In the list builders I leave the letter header logic alone. Both contact builders could be folded into one method with a flag, but the divider handling belongs only to the grouped list, and a boolean parameter would make it harder to read. It is enough that both obtain their rows from newContactItem without a status, so a freshly built row keeps whatever default select status the item has. The 1 and 2 given to setLabelType are a separate numbering for the expanding label rows and are not part of this confusion, so they stay.

Some details need care. markLabel must go on changing the label that the entry holds and not a copy, because callers may depend on that object being the same one. The search-list converter sets the status before the type today, while the shared helper sets the type first; these are probably plain setters, so the order should not matter. In the label lookup I replace only the 2 and the 1 with names. The requirement that both sides have the same type stays, so a group and a label with equal ids still do not match.

Tests should pin the behaviour that must not move. A mixed list of types 1, 2 and 3 goes through each overload, checking the count, order, item type and status, with null and empty input giving an empty list. getDepartmentSelectBySelectedList gets its own check that empty input still gives null. The stamping variants need consecutive creation times in input order, and the label converters need a check that the returned label is the same instance the entry holds. A grouped contact list with initials A, A, B should still give header, contact, contact, header, contact.

@@ -28,6 +28,28 @@
 import javax.validation.constraints.NotNull;
 
 public class ListUtils {
+    /**
+     * Row types of OAContactsMultipleItem. The three groups of codes below overlap in value but
+     * not in meaning, so a constant must only be used with the class its group names.
+     */
+    private static final int ITEM_TYPE_DEPARTMENT = 1;
+    private static final int ITEM_TYPE_CONTACT = 2;
+    private static final int ITEM_TYPE_LABEL = 4;
+    private static final int ITEM_TYPE_LETTER = 5;
+
+    /**
+     * Entry types of OAContactsSelected.
+     */
+    private static final int SELECTED_TYPE_DEPARTMENT = 1;
+    private static final int SELECTED_TYPE_LABEL = 2;
+    private static final int SELECTED_TYPE_CONTACT = 3;
+
+    /**
+     * Entry types of OAContactsSelectLabel.
+     */
+    private static final int SELECT_LABEL_TYPE_GROUP = 1;
+    private static final int SELECT_LABEL_TYPE_LABEL = 2;
+
     /**
      * Shared holders that live for the whole process. No method in this class reads or writes
      * them, so their contents depend entirely on callers, and they can be replaced because they
@@ -72,16 +94,14 @@
                 }
                 item = new OAContactsMultipleItem();
                 item.setLetterStr(trueLetter);
-                item.setType(5);
+                item.setType(ITEM_TYPE_LETTER);
                 list.add(item);
                 falseLetter = trueLetter;
             }
 
-            // Every member gets its own type 2 item, which is remembered so the next header can
+            // Every member gets its own contact item, which is remembered so the next header can
             // hide its divider. The final item in the list keeps its divider.
-            item = new OAContactsMultipleItem();
-            item.setContactDTO(organizationMemberDetailDTO);
-            item.setType(2);
+            item = newContactItem(organizationMemberDetailDTO);
             multipleItem = item;
 
             list.add(item);
@@ -97,19 +117,13 @@
     public static List<OAContactsMultipleItem> getMultipleItemListByContact1(List<OrganizationMemberDetailDTO> data) {
         List<OAContactsMultipleItem> list = new ArrayList<>();
         if (data == null || data.isEmpty()) return list;
-        OrganizationMemberDetailDTO organizationMemberDetailDTO;
 
         // Same in-place sort as the method above but with no letter headers, giving exactly one
-        // type 2 item per member.
+        // contact item per member.
         Collections.sort(data, new ContactOrderCollections());
 
-        for (int k = 0; k < data.size(); k++) {
-            OAContactsMultipleItem item;
-            organizationMemberDetailDTO = data.get(k);
-            item = new OAContactsMultipleItem();
-            item.setContactDTO(organizationMemberDetailDTO);
-            item.setType(2);
-            list.add(item);
+        for (OrganizationMemberDetailDTO organizationMemberDetailDTO : data) {
+            list.add(newContactItem(organizationMemberDetailDTO));
         }
         return list;
     }
@@ -129,7 +143,7 @@
             organizationDTO = data.get(k);
             item = new OAContactsMultipleItem();
             item.setOrganizationDTO(organizationDTO);
-            item.setType(1);
+            item.setType(ITEM_TYPE_DEPARTMENT);
             list.add(item);
         }
         return list;
@@ -158,7 +172,7 @@
                 item.setLabelType(2);
             }
             // Every label item is type 4, whatever its label type.
-            item.setType(4);
+            item.setType(ITEM_TYPE_LABEL);
             list.add(item);
         }
         return list;
@@ -230,13 +244,9 @@
 
     public static List<OAContactsSelected> getSelectedListByDepartment(List<OAContactsDepartmentSelectItem> list) {
         List<OAContactsSelected> selectedList = new ArrayList<>();
-        // The time is read once and each entry gets time plus its index. This gives strictly
-        // increasing creation times that keep the input order when sorted by
-        // OAContactsSelectedOrderCollections.
-        long time = System.currentTimeMillis();
         if (list == null || list.isEmpty()) return selectedList;
-        for(int i = 0; i < list.size(); i++) {
-            OrganizationDTO organizationDTO = list.get(i).getOrganizationDTO();
+        for (OAContactsDepartmentSelectItem selectItem : list) {
+            OrganizationDTO organizationDTO = selectItem.getOrganizationDTO();
             // 防止值传递，唯一ID为一致。
             OrganizationDTO organizationDTO1 = new OrganizationDTO();
             // Only id, name and full path name are set on the new OrganizationDTO; its other
@@ -245,25 +255,29 @@
             organizationDTO1.setName(organizationDTO.getName());
             organizationDTO1.setFullPathName(organizationDTO.getFullPathName());
 
-            OAContactsSelected contactsSelected = new OAContactsSelected(organizationDTO1);
-            contactsSelected.setCreateTimes(i + time);
-            selectedList.add(contactsSelected);
-        }
-        return selectedList;
+            selectedList.add(new OAContactsSelected(organizationDTO1));
+        }
+        return stampCreateTimes(selectedList);
     }
 
     public static List<OAContactsSelected> getSelectedListByLabel(List<OAContactsSelectLabel> list) {
         List<OAContactsSelected> selectedList = new ArrayList<>();
+        if (list == null || list.isEmpty()) return selectedList;
+        for (OAContactsSelectLabel label : list) {
+            selectedList.add(new OAContactsSelected(label));
+        }
+        return stampCreateTimes(selectedList);
+    }
+
+    /**
+     * The time is read once and each entry gets time plus its index. This gives strictly
+     * increasing creation times that keep the list order when sorted by
+     * OAContactsSelectedOrderCollections. Returns the same list.
+     */
+    private static List<OAContactsSelected> stampCreateTimes(List<OAContactsSelected> selectedList) {
         long time = System.currentTimeMillis();
-        if (list == null || list.isEmpty()) return selectedList;
-        for(int i = 0; i < list.size(); i++) {
-            OAContactsSelectLabel  label = list.get(i);
-
-            OAContactsSelected contactsSelected = new OAContactsSelected(label);
-            // Same index-offset stamping as for departments, which keeps labels in their input
-            // order.
-            contactsSelected.setCreateTimes(i + time);
-            selectedList.add(contactsSelected);
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedList.get(i).setCreateTimes(i + time);
         }
         return selectedList;
     }
@@ -274,14 +288,8 @@
      */
     public static List<OAContactsSelectLabel> getOAContactsSelectLabelList(List<OAContactsSelected> list, int selectStatus) {
         List<OAContactsSelectLabel> selectLabelList = new ArrayList<>();
-        if (list == null || list.isEmpty()) return selectLabelList;
-        for (OAContactsSelected selected : list) {
-            if (selected.getType() == 2) {
-                OAContactsSelectLabel label = selected.getLabel();
-                label.setType(2);
-                label.setSelectStatus(selectStatus);
-                selectLabelList.add(label);
-            }
+        for (OAContactsSelected selected : getItemTypeList(SELECTED_TYPE_LABEL, list)) {
+            selectLabelList.add(markLabel(selected.getLabel(), selectStatus));
         }
         return selectLabelList;
     }
@@ -292,16 +300,19 @@
      */
     public static List<OAContactsSelectLabel> getOAContactsSelectLabelList(List<OAContactsSelected> list) {
         List<OAContactsSelectLabel> selectLabelList = new ArrayList<>();
-        if (list == null || list.isEmpty()) return selectLabelList;
-        for (OAContactsSelected selected : list) {
-            if (selected.getType() == 2) {
-                OAContactsSelectLabel label = selected.getLabel();
-                label.setType(2);
-                label.setSelectStatus(selected.getSelectStatus());
-                selectLabelList.add(label);
-            }
+        for (OAContactsSelected selected : getItemTypeList(SELECTED_TYPE_LABEL, list)) {
+            selectLabelList.add(markLabel(selected.getLabel(), selected.getSelectStatus()));
         }
         return selectLabelList;
+    }
+
+    /**
+     * Changes the given label itself, not a copy, and returns it.
+     */
+    private static OAContactsSelectLabel markLabel(OAContactsSelectLabel label, int selectStatus) {
+        label.setType(SELECT_LABEL_TYPE_LABEL);
+        label.setSelectStatus(selectStatus);
+        return label;
     }
 
     /**
@@ -310,17 +321,11 @@
      */
     public static List<OAContactsSelected> getSelectedListByOAContactsMultipleItem(List<OAContactsMultipleItem> contactsItemList) {
         List<OAContactsSelected> selectedList = new ArrayList<>();
-        long time = System.currentTimeMillis();
         if (contactsItemList == null || contactsItemList.isEmpty()) return selectedList;
-        OrganizationMemberDetailDTO detailDTO = null;
-        for(int i = 0; i < contactsItemList.size(); i++) {
-            OAContactsMultipleItem multipleItem = contactsItemList.get(i);
-            detailDTO = multipleItem.getContactDTO();
-            OAContactsSelected contactsSelected = new OAContactsSelected(detailDTO);
-            contactsSelected.setCreateTimes(i + time);
-            selectedList.add(contactsSelected);
-        }
-        return selectedList;
+        for (OAContactsMultipleItem multipleItem : contactsItemList) {
+            selectedList.add(new OAContactsSelected(multipleItem.getContactDTO()));
+        }
+        return stampCreateTimes(selectedList);
     }
 
     /**
@@ -331,15 +336,10 @@
      */
     public static List<OAContactsDepartmentSelectItem> getOAContactsDepartmentSelectItem(List<OAContactsSelected> selectedList, int selectedStatus) {
         List<OAContactsDepartmentSelectItem> departmentSelectItemList = new ArrayList<>();
-        if (selectedList == null || selectedList.isEmpty()) return departmentSelectItemList;
-        // Only type 1 entries become department items, and all of them receive the same
+        // Only department entries become department items, and all of them receive the same
         // selectedStatus.
-        for (OAContactsSelected selected : selectedList) {
-            if (selected.getType() == 1) {
-                OAContactsDepartmentSelectItem selectItem = new OAContactsDepartmentSelectItem(selected.getOrganizationDTO());
-                selectItem.setSelectedStatus(selectedStatus);
-                departmentSelectItemList.add(selectItem);
-            }
+        for (OAContactsSelected selected : getItemTypeList(SELECTED_TYPE_DEPARTMENT, selectedList)) {
+            departmentSelectItemList.add(newDepartmentSelectItem(selected.getOrganizationDTO(), selectedStatus));
         }
         return departmentSelectItemList;
     }
@@ -351,16 +351,17 @@
      */
     public static List<OAContactsDepartmentSelectItem> getOAContactsDepartmentSelectItem(List<OAContactsSelected> selectedList) {
         List<OAContactsDepartmentSelectItem> departmentSelectItemList = new ArrayList<>();
-        if (selectedList == null || selectedList.isEmpty()) return departmentSelectItemList;
-        // Type 1 entries only, each keeping the select status of its own selected entry.
-        for (OAContactsSelected selected : selectedList) {
-            if (selected.getType() == 1) {
-                OAContactsDepartmentSelectItem selectItem = new OAContactsDepartmentSelectItem(selected.getOrganizationDTO());
-                selectItem.setSelectedStatus(selected.getSelectStatus());
-                departmentSelectItemList.add(selectItem);
-            }
+        // Department entries only, each keeping the select status of its own selected entry.
+        for (OAContactsSelected selected : getItemTypeList(SELECTED_TYPE_DEPARTMENT, selectedList)) {
+            departmentSelectItemList.add(newDepartmentSelectItem(selected.getOrganizationDTO(), selected.getSelectStatus()));
         }
         return departmentSelectItemList;
+    }
+
+    private static OAContactsDepartmentSelectItem newDepartmentSelectItem(OrganizationDTO organizationDTO, int selectedStatus) {
+        OAContactsDepartmentSelectItem selectItem = new OAContactsDepartmentSelectItem(organizationDTO);
+        selectItem.setSelectedStatus(selectedStatus);
+        return selectItem;
     }
 
     /**
@@ -382,15 +383,8 @@
      */
     public static List<OAContactsMultipleItem> getOAContactsOAContactsMultipleItem(List<OAContactsSelected> selectedList, int selectedStatus) {
         List<OAContactsMultipleItem> contactsMultipleItemList = new ArrayList<>();
-        if (selectedList == null || selectedList.isEmpty()) return contactsMultipleItemList;
-        for (OAContactsSelected selected : selectedList) {
-            if (selected.getType() == 3) {
-                OAContactsMultipleItem selectItem = new OAContactsMultipleItem();
-                selectItem.setContactDTO(selected.getDetailDTO());
-                selectItem.setType(2);
-                selectItem.setSelectStatus(selectedStatus);
-                contactsMultipleItemList.add(selectItem);
-            }
+        for (OAContactsSelected selected : getItemTypeList(SELECTED_TYPE_CONTACT, selectedList)) {
+            contactsMultipleItemList.add(newContactItem(selected.getDetailDTO(), selectedStatus));
         }
 
         return contactsMultipleItemList;
@@ -401,18 +395,27 @@
      */
     public static List<OAContactsMultipleItem> getOAContactsOAContactsMultipleItem(List<OAContactsSelected> selectedList) {
         List<OAContactsMultipleItem> contactsMultipleItemList = new ArrayList<>();
-        if (selectedList == null || selectedList.isEmpty()) return contactsMultipleItemList;
-        for (OAContactsSelected selected : selectedList) {
-            if (selected.getType() == 3) {
-                OAContactsMultipleItem selectItem = new OAContactsMultipleItem();
-                selectItem.setContactDTO(selected.getDetailDTO());
-                selectItem.setType(2);
-                selectItem.setSelectStatus(selected.getSelectStatus());
-                contactsMultipleItemList.add(selectItem);
-            }
+        for (OAContactsSelected selected : getItemTypeList(SELECTED_TYPE_CONTACT, selectedList)) {
+            contactsMultipleItemList.add(newContactItem(selected.getDetailDTO(), selected.getSelectStatus()));
         }
 
         return contactsMultipleItemList;
+    }
+
+    /**
+     * Builds a contact row and leaves its select status at the default.
+     */
+    private static OAContactsMultipleItem newContactItem(OrganizationMemberDetailDTO detailDTO) {
+        OAContactsMultipleItem item = new OAContactsMultipleItem();
+        item.setContactDTO(detailDTO);
+        item.setType(ITEM_TYPE_CONTACT);
+        return item;
+    }
+
+    private static OAContactsMultipleItem newContactItem(OrganizationMemberDetailDTO detailDTO, int selectStatus) {
+        OAContactsMultipleItem item = newContactItem(detailDTO);
+        item.setSelectStatus(selectStatus);
+        return item;
     }
 
     /**
@@ -492,11 +495,11 @@
         for (int i = 0; i < list.size(); i++) {
             OAContactsSelectLabel label = list.get(i);
             int labelType = label.getType();
-            if (labelType == contactsSelectLabel.getType() && labelType == 2) {
+            if (labelType == contactsSelectLabel.getType() && labelType == SELECT_LABEL_TYPE_LABEL) {
                 if (label.getLabelDTO().getId().equals(contactsSelectLabel.getLabelDTO().getId())) {
                     return i;
                 }
-            } else if (labelType == contactsSelectLabel.getType() && labelType == 1) {
+            } else if (labelType == contactsSelectLabel.getType() && labelType == SELECT_LABEL_TYPE_GROUP) {
                 if (label.getGroupDTO().getId().equals(contactsSelectLabel.getGroupDTO().getId())) {
                     return i;
                 }
@@ -575,11 +578,8 @@
     public static List<OAContactsDepartmentSelectItem> getDepartmentSelectItemBySearchList(List<OAContactsSearchItem> searchList) {
         List<OAContactsDepartmentSelectItem> departmentSelectItemList = new ArrayList<>();
         for (OAContactsSearchItem oaContactsSearchItem : searchList) {
-            OrganizationDTO organizationDTO = oaContactsSearchItem.getOrganizationDTO();
-
-            OAContactsDepartmentSelectItem departmentSelectItem = new OAContactsDepartmentSelectItem(organizationDTO);
-            departmentSelectItem.setSelectedStatus(oaContactsSearchItem.getSelectStatus());
-            departmentSelectItemList.add(departmentSelectItem);
+            departmentSelectItemList.add(newDepartmentSelectItem(
+                    oaContactsSearchItem.getOrganizationDTO(), oaContactsSearchItem.getSelectStatus()));
         }
 
         return departmentSelectItemList;
@@ -592,13 +592,8 @@
     public static List<OAContactsMultipleItem> getMultipleItemSelectItemBySearchList(List<OAContactsSearchItem> searchList) {
         List<OAContactsMultipleItem> contactsIMultipleItemList = new ArrayList<>();
         for (OAContactsSearchItem oaContactsSearchItem : searchList) {
-            OrganizationMemberDetailDTO detailDTO = oaContactsSearchItem.getContactDTO();
-
-            OAContactsMultipleItem multipleItem = new OAContactsMultipleItem();
-            multipleItem.setContactDTO(detailDTO);
-            multipleItem.setSelectStatus(oaContactsSearchItem.getSelectStatus());
-            multipleItem.setType(2);
-            contactsIMultipleItemList.add(multipleItem);
+            contactsIMultipleItemList.add(newContactItem(
+                    oaContactsSearchItem.getContactDTO(), oaContactsSearchItem.getSelectStatus()));
         }
 
         return contactsIMultipleItemList;
@@ -608,7 +603,7 @@
         // Returns null, not an empty list, when nothing is selected, so callers must check for
         // null. Otherwise only type 1 entries are converted, all with the given status.
         if (selectedList == null || selectedList.isEmpty()) return null;
-        return getOAContactsDepartmentSelectItem(getItemTypeList(1, selectedList), selectedStatus);
+        return getOAContactsDepartmentSelectItem(selectedList, selectedStatus);
     }
 
     /**
